The consultation settings screen is nearly impossible to diagnose from the log. All three requests log failures as the same bare "-----" line, so a failed fetch cannot be told from a failed update or insert. Nothing records whether the screen went into update or insert mode, why a save was skipped, or what the server answered. The save handler logs the stripped count but the raw price label, and says nothing when a label has no unit and an older value is resent. Each log line should name the request, the values involved and the mode chosen.

Right now the screen fetches a saved setting for entry id 1, shows it in two labels with unit characters, and on save either updates or inserts depending on isTuWenUpdate. That flag is the heart of the screen. It starts false, is set true by a non-null fetch result or an insert that answers code "1", and is set false when the fetch errors or returns a null result. None of these transitions is logged. If a doctor reports that saving creates a duplicate or that nothing changes, the log gives no hint which branch ran or why.

The error callbacks make this worse. requestGetDianHuaSetting, requestUpdate and requestSetting all log onError as "-----" followed by the throwable. A timeout in any of them produces the same line. Success replies are not logged at all. requestUpdate shows a toast with the server message and requestSetting checks bean.getCode(), but neither code nor message ends up in the log, so a rejected insert that leaves the screen in insert mode is silent.

The save click has a subtler problem. The listener keeps numString and priceString as its own fields, so a label without its unit character makes it resend the value from an earlier save. On the first save that value is null. This is exactly the kind of behaviour that needs a trace, and today nothing marks it. The existing logs are also inconsistent: the count branch logs the stripped numString, while the price branch logs pri, the raw label, not the stripped priceString that is actually sent.

The fetch also reads DoctorId with "" as the default and sends the request regardless. An empty doctor id probably explains a null result, which quietly puts the screen in insert mode. That deserves a line of its own. And the catch in onNext only calls printStackTrace. It is reached, for instance, when the cast bean is null and bean.getResult() throws, and that output does not go through LogUtil like everything else here.

I want one prefix for every line this screen writes, so I add a private static final LOG_PREFIX string next to isTuWenUpdate. Each request then logs its own name, so fetch, update and insert can be told apart. I keep using LogUtil.e because the file already logs that way and LogUtil is the only logger it uses. Introducing another level or logger would break that pattern for no gain. I don't want to wrap the callbacks in a shared helper either. Each callback has different values worth logging, and the file keeps its callbacks inline.

In the save listener, each label branch gains an else that logs the label text and the value being reused. The positive branches log both the label and the stripped value. Just before the branch on isTuWenUpdate, one line records the flag and whether an update or an insert is being sent. In requestGetDianHuaSetting, the parameter becomes final int entryId so the anonymous callback can include it in its messages. The signature is private and the only call passes the constant 1, so nothing else is affected. An empty doctor id is logged before sending. onError names the fetch and the resulting insert mode. Both onNext branches say which mode they chose and, for a saved setting, the num and price read. The catch logs the exception through LogUtil and keeps printStackTrace.

In requestUpdate, the early return for two empty values gets a log line before its toast. onError names the update with the price and num it tried. A non-null reply logs its code and message. A new else branch logs a null reply, which today falls through to dismissing the popup with no trace. In requestSetting, onError likewise names the insert and its values, and the code check gains a log for the accepted case and an else that logs a rejected code and message while the screen stays in insert mode.

Behaviour must stay the same. No toast text, request parameter, URL or popup handling changes. The else branches I add only log. In requestSetting the reply is still dereferenced exactly where it was, so a null bean fails as before. I add no null guard there, because that would change what happens. The update null-reply branch only logs, and the dismiss after it still runs in every case.

Take labels reading "30条" and "50元" before the fetch has answered. Today the log shows "--------------30" and "--------------50元", and then an insert goes out with nothing saying so. Afterwards the log reads "TuWenWenZhenSetting: save: num label "30条" -> num=30", then the same for price=50, then "save: isTuWenUpdate=false, sending insert". If the count label reads just "条", it is still stripped to an empty num and logged that way. If a label somehow lacks the unit on a first save, the line says it is reusing num=null, which explains a null parameter at once. If the fetch times out, the line is no longer "-----" plus the exception. It reads "fetch entryId=1 failed, insert mode:" followed by the throwable.

A Robolectric test can build the activity, set both labels, click title_right_tv and assert that the update or insert path was chosen according to the flag. It would then check through ShadowLog that the save lines carry the prefix and the stripped values. A second case can set the price label without "元" and confirm that the reuse message appears while the request still goes out as before.

@@ -55,6 +55,12 @@
      */
     private boolean isTuWenUpdate;
 
+    /**
+     * Prefix for every log line of this screen, so the fetch, update and insert requests and the
+     * save handler can be told apart from each other and from other screens in the log.
+     */
+    private static final String LOG_PREFIX = "TuWenWenZhenSetting: ";
+
     @Override
     protected Activity provideBindView() {
         return this;
@@ -207,13 +213,19 @@
                     // Removes the last character, which this screen always sets to the unit: "30条"
                     // has length 3, so substring(0, 2) gives "30".
                     numString = shichang.substring(0, shichang.length() - 1);
-                    LogUtil.e("--------------" + numString);
+                    LogUtil.e(LOG_PREFIX + "save: num label \"" + shichang + "\" -> num=" + numString);
+                } else {
+                    LogUtil.e(LOG_PREFIX + "save: num label \"" + shichang + "\" has no unit, reusing num=" + numString);
                 }
                 if (pri.contains("元")) {
                     priceString = pri.substring(0, pri.length() - 1);
-                    LogUtil.e("--------------" + pri);
+                    LogUtil.e(LOG_PREFIX + "save: price label \"" + pri + "\" -> price=" + priceString);
+                } else {
+                    LogUtil.e(LOG_PREFIX + "save: price label \"" + pri + "\" has no unit, reusing price=" + priceString);
                 }
                 // Update when a saved setting is known to exist, otherwise insert.
+                LogUtil.e(LOG_PREFIX + "save: isTuWenUpdate=" + isTuWenUpdate
+                        + (isTuWenUpdate ? ", sending update" : ", sending insert"));
                 if (isTuWenUpdate) {
                     //接口：  修改保存图文问诊
                     requestUpdate(priceString,numString);
@@ -259,8 +271,11 @@
      * result, or an error, means nothing is saved yet and sets insert mode. A non-null result
      * switches to update mode and fills both the labels and the popup fields.
      */
-    private void requestGetDianHuaSetting(int entryId) {
+    private void requestGetDianHuaSetting(final int entryId) {
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
+        if (doctorid.equals("")) {
+            LogUtil.e(LOG_PREFIX + "fetch entryId=" + entryId + ": no DoctorId stored, requesting with empty doctorId");
+        }
 
         Map<String, Object> ma = new HashMap<>();
         ma.put("doctorId", doctorid);
@@ -270,7 +285,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.e("-----" + throwable);
+                LogUtil.e(LOG_PREFIX + "fetch entryId=" + entryId + " failed, insert mode: " + throwable);
                 isTuWenUpdate = false;
             }
 
@@ -280,6 +295,8 @@
                 try {
                     if (bean.getResult() != null) {
                         isTuWenUpdate = true;
+                        LogUtil.e(LOG_PREFIX + "fetch entryId=" + entryId + ": saved num=" + bean.getResult().getNum()
+                                + ", price=" + bean.getResult().getPrice() + ", update mode");
                         // The labels get their unit characters so that the save and prefill
                         // handlers can strip them; the edit fields get the raw values.
                         pic_tv.setText(bean.getResult().getPrice() + "元");
@@ -289,8 +306,10 @@
                         price_ed2.setText(bean.getResult().getPrice());
                     } else {
                         isTuWenUpdate = false;
+                        LogUtil.e(LOG_PREFIX + "fetch entryId=" + entryId + ": no saved setting, insert mode");
                     }
                 } catch (Exception e) {
+                    LogUtil.e(LOG_PREFIX + "fetch entryId=" + entryId + ": could not read reply: " + e);
                     e.printStackTrace();
                 }
             }
@@ -313,6 +332,7 @@
         ma.put("num", numString);
 
         if ((priceString == null || priceString.equals("")) && (numString == null || numString.equals(""))){
+            LogUtil.e(LOG_PREFIX + "update skipped: price and num both empty (price=" + priceString + ", num=" + numString + ")");
             Toast.makeText(mContext, "请设置条数或价格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -322,18 +342,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.e("-----" + throwable);
+                LogUtil.e(LOG_PREFIX + "update price=" + priceString + ", num=" + numString + " failed: " + throwable);
             }
 
             @Override
             public void onNext(Object info) {
                 CodeMsgBean bean = (CodeMsgBean) info;
                 if (bean != null) {
+                    LogUtil.e(LOG_PREFIX + "update reply code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     // On a non-null reply, the sent price is copied back into the price popup's
                     // field and the server message is shown. The count popup is dismissed in every
                     // case.
                     price_ed2.setText(priceString);
                     Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtil.e(LOG_PREFIX + "update price=" + priceString + ", num=" + numString + ": empty reply");
                 }
                 mTuWenPopupWindow.dismiss();
             }
@@ -359,7 +382,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.e("-----" + throwable);
+                LogUtil.e(LOG_PREFIX + "insert price=" + priceString + ", num=" + numString + " failed: " + throwable);
             }
 
             @Override
@@ -371,6 +394,10 @@
                 // use update instead of inserting again.
                 if (bean.getCode().equals("1")) {
                     isTuWenUpdate = true;
+                    LogUtil.e(LOG_PREFIX + "insert accepted, switching to update mode");
+                } else {
+                    LogUtil.e(LOG_PREFIX + "insert rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", staying in insert mode");
                 }
                 Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 mTuWenPopupWindow.dismiss();
